The publish/edit listing form does not survive being recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. Typed text comes back, but everything else resets. Chosen pictures vanish and a picked community reverts to the saved default. Gender goes back to 先生, and in edit mode the listing's original type, community and pictures are reloaded over the user's changes. A photo just taken can also come back with no path at all. The form should come back exactly as the user left it.

Today onCreate treats every start the same way. It loads the stored community and sets `communityId` from it. Then it either calls `fill` with the detail from the intent, or selects the type from `LEASE_TYPE` and calls `selectGender(1)`. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState`.

So after a recreation the EditTexts and checkboxes come back, because Android restores them by id after onCreate. Everything the activity keeps in fields starts over. That covers `leaseType`, `gender`, `communityId`, `leaseId`, `parking`, `cameraPath` and the `images` list. The community label also resets, since a plain TextView does not keep its text. The form then shows a mix of the user's typed values and reset selections.

Take a new rental listing. The user picks community B in the selector, taps 女士, adds three pictures from the gallery, then rotates. The current code reloads the stored community A, so `communityId` and the label point to A. It selects 先生 again, so Sex would be sent as "1". The new `images` list is empty, so the cover is cleared and the three pictures are gone, while title, amount and contact stay typed in. With saved state, the recreated form still has B's id and name, gender 0, and the same three paths in the shared list.

Edit mode is worse. Say the listing's BussType is "合租" and the user switches to 出售 and types a price in 万元. After a rotation `fill` runs again and calls `selectType("出租")`. The amount field then gets its restored 万元 value back under the rent label, and submitting would send it as a monthly rent. `fill` also decodes every Base64 picture into a fresh file through `newImagePath`, so each recreation leaves another set of copies on disk. Any removals made in the picture editor are undone as well.

The camera path is the sharpest case. `cameraPath` is set just before the camera is started and is read back in the REQUEST_CAMERA branch. If the system destroys the activity while the camera app is in front, the new instance has `cameraPath` still null. `presenter.addImage(cameraPath)` then hands the presenter a null entry. From there the cover or the later encoding would probably fail on a null path.

I want the whole form state in the instance Bundle. On recreation I want it rebuilt from that Bundle alone. I define one key per field as private constants. `onSaveInstanceState` stores `leaseType`, `parking`, `gender`, `communityId`, the current community label text, `leaseId`, `cameraPath`, and a copy of `images` as a string ArrayList. The list holds only local paths and http addresses, never picture data, so the Bundle stays small. Pictures an edited listing sent as Base64 are already saved to files by `fill`, so their paths are enough.

In onCreate I branch on `savedInstanceState` before touching the stored community or the detail. When there is saved state, a new private `restore` takes over. Otherwise the existing community load and the `fill`/new-listing path run unchanged. I keep the `detail` lookup outside the branch, because the title line after it still picks 修改房源 from it. The et_house_type visibility line after it reads `parking`, which `restore` sets.

Order inside `restore` matters in the same way `fill` already notes. `parking` has to be set before `selectType`, because `selectType` reads it to decide whether `cbShare` is shown. Then come `leaseId`, `cameraPath`, the type through `selectType` and the gender through `selectGender`. Going through those methods means the presenter gets `onLeaseTypeChanged` and `onGenderSelected` again. That way the amount title and unit and the gender buttons are redrawn the usual way, not by hand.

For the community I set `communityId` and put the saved label straight into `tvCommunity`, as `fill` does. I do not call `presenter.onCommunitySelected`, because I have no CommunityBean, only its id and name. Saving the label as it is, rather than building one, also keeps whatever the layout showed when no community was chosen.

For pictures I call `presenter.addImages` with the saved list, as `fill` does, so the shared list, the cover and the 修改 link update as they do for picked pictures. This only works because `presenter.onImagesChanged(images)` still runs before `restore`. The presenter's adds then land in the activity's own list. I skip the call for an empty list, so a form saved without pictures behaves like a fresh one.

I considered another approach: keep onCreate as it is and restore in `onRestoreInstanceState`, overwriting the reset fields. I reject it. By then `fill` would already have decoded the pictures into new files and called `addImages`, so I would have to clear the shared list and undo its effects. Branching early avoids doing that work at all. I also considered saving a draft to storage, but that goes beyond the problem: the state only needs to last as long as the activity's record does.

Timing suits the camera case. `onActivityResult` is delivered after onCreate on the new instance. Because `restore` runs inside onCreate, `cameraPath` is filled in before the REQUEST_CAMERA branch reads it. The same holds for REQUEST_MODIFY. It replaces `images` with the returned list and hands that to the presenter, so the next save stores the edited list. The `new ArrayList<>(images)` copy in the save keeps the Bundle apart from the shared list. I update the `cameraPath` field comment and the comment in the camera branch to say the path survives recreation.

Edge cases. If `LEASE_TYPE` was missing, `leaseType` is null. It is saved as null and `selectType(null)` brings back the same sale look as before. `cbShare` keeps its checked state through the view system, and `selectType` sets its visibility again, so a hidden but checked box stays as it was. An empty `leaseId` for a new listing is saved as "" and read back with "" as default, so Id is still sent empty. Nothing reaches the server in a new form: the field names and values `submitContent` sends are untouched. The extras the list fragment and the detail screen put on the intent are read as before.

A test should cover three things. After a recreation with a chosen community, 女士 and two gallery paths, the form submits that community id, Sex "0", and an Img joined from the same two entries. In edit mode, after switching to 出售 and recreating, the form still shows 出售 and `fill` does not write new picture files. When the activity is recreated while the camera is open, a RESULT_OK from REQUEST_CAMERA adds the path that was chosen before, not null.

@@ -68,6 +68,19 @@
     private static final int REQUEST_CAMERA = 0x5002;
     private static final int REQUEST_SELECT = 0x5003;
     private static final int REQUEST_MODIFY = 0x5004;
+    /**
+     * Keys under which the form state is kept when the activity is recreated, for example after a
+     * rotation or after the system reclaims it while the camera or the gallery is open. The
+     * EditTexts and checkboxes are restored by the system through their ids.
+     */
+    private static final String STATE_LEASE_TYPE = "STATE_LEASE_TYPE";
+    private static final String STATE_PARKING = "STATE_PARKING";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_COMMUNITY_ID = "STATE_COMMUNITY_ID";
+    private static final String STATE_COMMUNITY_NAME = "STATE_COMMUNITY_NAME";
+    private static final String STATE_LEASE_ID = "STATE_LEASE_ID";
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
 
     private LeaseSubmitContract.Presenter presenter;
     // the presenter keeps this same list, so its adds show here
@@ -84,6 +97,8 @@
     private String leaseId = "";
     /**
      * Path the camera was told to write its photo to; it is read back when REQUEST_CAMERA answers.
+     * It is kept in the saved state, because the system may recreate this activity while the
+     * camera app is in front.
      */
     private String cameraPath;
     /**
@@ -119,20 +134,27 @@
         // Handing the list over before any addImages call makes the presenter and this activity
         // share one list from the start.
         presenter.onImagesChanged(images);
-        CommunityBean community = new UserModel().loadCommunity();
-        // The saved community is only a default; when editing, fill replaces it with the listing's
-        // own community.
-        if (community != null) {
-            communityId = community.getId();
-            presenter.onCommunitySelected(community);
-        }
         LeaseHouseDetailBean detail = (LeaseHouseDetailBean) getIntent().getSerializableExtra(LEASE_DETAIL);
-        if (detail != null) {
-            fill(detail);
+        if (savedInstanceState != null) {
+            // A recreated form is rebuilt from its saved state alone: loading the saved community
+            // would replace a chosen one, and fill would undo the user's changes and decode the
+            // listing's pictures into new files a second time.
+            restore(savedInstanceState);
         } else {
-            selectType(getIntent().getStringExtra(LEASE_TYPE));
-            // A new listing starts with 先生 selected.
-            selectGender(1);
+            CommunityBean community = new UserModel().loadCommunity();
+            // The saved community is only a default; when editing, fill replaces it with the
+            // listing's own community.
+            if (community != null) {
+                communityId = community.getId();
+                presenter.onCommunitySelected(community);
+            }
+            if (detail != null) {
+                fill(detail);
+            } else {
+                selectType(getIntent().getStringExtra(LEASE_TYPE));
+                // A new listing starts with 先生 selected.
+                selectGender(1);
+            }
         }
         ((TextView) findViewById(R.id.tv_title)).setText(detail != null ? "修改房源" : parking ? "发布车位" : "发布房源");
         findViewById(R.id.et_house_type).setVisibility(parking ? View.GONE : View.VISIBLE);
@@ -187,6 +209,24 @@
         }
     }
 
+    /** 重建时恢复表单; 输入框和勾选框由系统按控件 id 自己恢复 */
+    private void restore(Bundle state) {
+        // Set before selectType, because selectType reads parking to decide whether 合租 is offered.
+        parking = state.getBoolean(STATE_PARKING, parking);
+        leaseId = state.getString(STATE_LEASE_ID, "");
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        selectType(state.getString(STATE_LEASE_TYPE));
+        selectGender(state.getInt(STATE_GENDER, 1));
+        communityId = state.getString(STATE_COMMUNITY_ID, "");
+        tvCommunity.setText(state.getString(STATE_COMMUNITY_NAME, ""));
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            // Added through the presenter, so the shared list and the cover update the same way as
+            // for newly picked pictures.
+            presenter.addImages(savedImages);
+        }
+    }
+
     private static String newImagePath() {
         // A timestamp plus five random digits makes a clash unlikely when two pictures are named
         // within the same instant.
@@ -221,6 +261,20 @@
     private void selectGender(int gender) {
         this.gender = gender;
         presenter.onGenderSelected(gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEASE_TYPE, leaseType);
+        outState.putBoolean(STATE_PARKING, parking);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, tvCommunity.getText().toString());
+        outState.putString(STATE_LEASE_ID, leaseId);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        // Only paths and addresses are kept; the pictures themselves stay in their files.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
     }
 
     @Override
@@ -443,7 +497,8 @@
             // Passed on even when null; in that case communityId keeps its previous value.
             presenter.onCommunitySelected(community);
         } else if (requestCode == REQUEST_CAMERA) {
-            // The photo was written to cameraPath, so data is not needed here.
+            // The photo was written to cameraPath, so data is not needed here; the path survives a
+            // recreation while the camera was open, because restore reads it back in onCreate.
             presenter.addImage(cameraPath);
         } else if (requestCode == REQUEST_SELECT && data != null) {
             presenter.addImages(data.getStringArrayListExtra("select_result"));
